The remaining-time view only shows whatever minute count it was last handed. A caller that wants the figure to tick down has to run its own timer and call setRemainder every minute. Every screen using the view would need that same timer code, and none of it would be tied to the view's lifetime.

The view should be able to count down by itself from a starting number of minutes, one minute at a time, until it reaches 0 h 0 m. Callers should be able to stop the countdown and ask whether one is running. A countdown should end when the view leaves the window. Setting a value by hand should take over from any countdown that is running.

Today the view has one path to the screen. setRemainder takes a total in minutes and ignores negatives. It hands the value to splitTime, which returns hours and minutes in a two-entry list. setRemainderTime then posts a RemainderPostRunnable to the view's own Handler, and that runnable does the actual text update later, on the handler's Looper thread. Nothing in the view knows that the number is a remaining time that shrinks. For a power gauge remainder that is the normal case, so each caller has to drive it with its own timer.

The view already owns a Handler bound to the thread that constructs it, which is the UI thread in practice. That makes a self-rescheduling runnable the natural tool. I keep a counter of the minutes left and a Runnable field that lowers the counter by one, pushes the new value through setRemainderTime(splitTime(...)), and posts itself again with postDelayed one minute later while minutes are left. I considered a java.util.Timer or a separate thread. Either would bring a second thread into a class whose updates are already funnelled through the handler, and both would still need to post back to the UI thread. The handler-only approach keeps every counter change on one thread, provided start and stop are called from the UI thread as views normally are.

The tick calls setRemainderTime(splitTime(...)) and not the public setRemainder. This matters because I want a hand call to setRemainder to cancel a running countdown. If the tick went through setRemainder, it would cancel itself. So setRemainder calls stopCountdown inside its existing non-negative branch. I put the stop there and not at the top of the method. That way the current promise still holds: a negative value is ignored and leaves everything as it was, and now that includes a running countdown. I update the comment in setRemainder to say so. While no countdown is running, stopCountdown only removes a callback that is not queued and resets a field that is already -1. So every existing use of setRemainder behaves exactly as before.

The public surface is startCountdown(int totalMinutes), stopCountdown() and isCountingDown(). startCountdown returns at once for a negative value, like setRemainder. Otherwise it stops any earlier countdown first, so two ticks are never queued at once. It then shows the starting value right away and schedules the first tick only when there is at least one minute to count. stopCountdown removes the tick with removeCallbacks and sets the counter back to -1. isCountingDown reports whether the counter is above zero. -1 means that no countdown is running, and the field's doc comment says so.

Take startCountdown(2) as an example. The view shows 0 h 2 m at once, and a tick is queued for 60 000 ms. The first tick lowers the counter to 1, shows 0 h 1 m and queues another tick. The second tick lowers it to 0, shows 0 h 0 m, sets the counter to -1 and queues nothing. Under the present code the same caller would have to call setRemainder(2), then setRemainder(1), then setRemainder(0) from its own timer. For startCountdown(135), the view shows 2 h 15 m, then 2 h 14 m a minute later, and so on. startCountdown(0) shows 0 h 0 m and schedules nothing, so isCountingDown is false at once. startCountdown(-3) changes nothing.

A pending tick keeps a reference to the view through the handler queue. So I override onDetachedFromWindow to call super and then stopCountdown. Without that, a countdown on a removed view would keep waking the main looper for up to its full length and keep the view alive. The cost is that a view which is detached and attached again does not resume on its own. The caller has to start it again, and I say this in the class comment rather than guess at resume rules. The tick also guards against a counter that is already zero or below. If stopCountdown races a tick that has already been taken off the queue, the tick just resets the counter and returns.

Some things stay out of the change. The two-argument and three-argument constructors, initViews, splitTime and setRemainderTime keep their behaviour. The constructor that skips initViews still leaves hourView and minuteView null. A countdown on such a view behaves the same as setRemainder does there, because it uses the same posting path. A RemainderPostRunnable posted before stopCountdown is not withdrawn and will still draw its value. That matches today's behaviour, since those posts are never cancelled either.

A test should run the main looper under a controllable clock. It should check that startCountdown(2) shows 0 h 2 m, then 0 h 1 m after one minute, then 0 h 0 m after two, with isCountingDown false afterwards. It should also check that setRemainder(10) in the middle of a countdown leaves 0 h 10 m on screen with no further ticks, and that setRemainder(-1) in the middle leaves the countdown running. Two more cases: startCountdown called twice leaves only one tick queued, and detaching the view empties the queue.

@@ -3,6 +3,9 @@
  * setRemainder splits a minute count into hours and minutes. setRemainderTime posts a
  * RemainderPostRunnable carrying them to a Handler, so the update runs later on that handler's
  * Looper thread.
+ * startCountdown lets the view count down by itself, one minute per minute, until 0 h 0 m;
+ * the countdown ends on stopCountdown, on a manual setRemainder, or when the view is detached
+ * from its window, and is not resumed when the view is attached again.
  */
 package swift.mobi.dotc.boostball.widget.animations;
 
@@ -26,6 +29,27 @@
      * Bound to the Looper of the thread that constructs this view.
      */
     private Handler handler = new Handler();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Minutes still to count down, or -1 when no countdown is running.
+     */
+    private int countdownMinutes = -1;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownMinutes <= 0) {
+                countdownMinutes = -1;
+                return;
+            }
+            countdownMinutes--;
+            setRemainderTime(splitTime(countdownMinutes));
+            if (countdownMinutes > 0) {
+                handler.postDelayed(this, MINUTE_MILLIS);
+            } else {
+                countdownMinutes = -1;
+            }
+        }
+    };
 
     public PowerGaugeRemainderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +70,12 @@
         hourView = (TextView) view.findViewById(R.id.tvRemainder_h);
         minuteView = (TextView) view.findViewById(R.id.tvRemainder_m);
         addView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     /**
@@ -77,11 +107,37 @@
     }
 
     public void setRemainder(int totalRemainder) {
-        // Negative values are ignored and leave the shown time as it was; 0 passes and yields 0 h
-        // 0 m.
+        // Negative values are ignored and leave the shown time, and any running countdown, as they
+        // were; 0 passes and yields 0 h 0 m. An accepted value stops a running countdown.
         if (totalRemainder >= 0) {
+            stopCountdown();
             List<Integer> remainderHM = splitTime(totalRemainder);
             setRemainderTime(remainderHM);
         }
     }
+
+    /**
+     * Shows totalMinutes at once and then lowers it by one every minute until 0 h 0 m. A negative
+     * value is ignored; a running countdown is replaced.
+     */
+    public void startCountdown(int totalMinutes) {
+        if (totalMinutes < 0) {
+            return;
+        }
+        stopCountdown();
+        setRemainderTime(splitTime(totalMinutes));
+        if (totalMinutes > 0) {
+            countdownMinutes = totalMinutes;
+            handler.postDelayed(countdownTick, MINUTE_MILLIS);
+        }
+    }
+
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownMinutes = -1;
+    }
+
+    public boolean isCountingDown() {
+        return countdownMinutes > 0;
+    }
 }
